The date range menu for the hail finder repeats the same block for every preset. Each row writes the label, the start and end dates, empties the cached results and opens a new results list, and that block is copied into seven rows. Adding or adjusting a range means copying a long block and hoping nothing is left out. A row that forgets to empty the cache would quietly show the previous range's results. The menu should keep exactly the same rows, labels, icons and dates, with the shared steps written once.

Every row in this menu is built the same way. A SupportListItemView gets a left icon, a title and the navigate-next right icon. Its action is an anonymous Runnable that calls HailRecon.setString four times, for "date_range_text", "from", "thru" and "hail_finder", and then calls getReconActivity().setMenuFragment(new HailFinderFragment()). Only three things change from row to row: the label, how "from" and "thru" are worked out, and the icon. That one pattern appears seven times.

The risky step is the cache reset. Only the 24-month row explains why "hail_finder" has to be emptied: otherwise the next HailFinderFragment finds results longer than three characters and shows them for the previous range. The other six rows repeat the call with no comment. If someone adds an eighth row by copying one of the shorter ones and trims what looks like noise, the menu would still work but would show stale data after that row is chosen. Nothing on screen would reveal it. The same goes for the order and spelling of the keys, which have to match what HailFinderFragment reads.

I will pull those steps into one private method, selectRange, taking the label and the two formatted date strings. It writes "date_range_text", "from", "thru" and then the empty "hail_finder" in the same order as today, and then swaps the menu to a new HailFinderFragment through getReconActivity(). The cache comment moves into that method, because that is now the only place the reset happens, and it reads just as it does today.

The four rolling ranges, 24, 12, 6 and 3 months, differ only in the month count, the label and the left icon. The comment above them already says so, apart from the icon. For these I will add a second helper, addRollingRange. It takes the list view, the icon id, the label and the month count, and builds the whole row. Each of those four rows shrinks to one call. The comment about subtracting months before formatting moves into the helper's Runnable and now speaks of the count in general, using 24 as the example.

I need to decide where the dates are computed. Today "from" and "thru" are worked out inside run(), so they use the date when the row is tapped, not when the menu was built. If the menu stays open past midnight, that difference matters. So addRollingRange keeps the SupportDateTime calls inside its own Runnable, and the month count is only captured as a final parameter. Computing the strings once while building the view and passing them down would have been shorter, but it would change what a late tap stores.

I considered a more general shape: a small abstract type with from() and thru() methods, and a single row builder for all seven rows. "This Year", "Last Year" and "Everything" each need different date logic, though, and wrapping each in its own anonymous class would be no shorter than what they have now. I also considered folding "This Year" and "Last Year" into one calendar-year helper with a years-back count. That would need either subtractMonths(0) for the current year, whose behaviour I would be assuming, or a local SupportDateTime variable, which assumes a return type the file never states. Neither assumption is worth the risk for two rows.

So those three rows keep their list item, icon, title and Runnable, and only the inside of run() changes to a single selectRange call with the same date expressions as before. Their comments stay where they are and stay true. "This Year" still derives both ends from today through toEarlyJanuary and toLateDecember. "Last Year" still subtracts 12 months before each adjustment. "Everything" still passes the fixed "2011-01-01" as its start and today as its end.

One ordering detail changes. Today each Runnable writes "date_range_text" first and only then builds the "from" string. With selectRange, Java evaluates both date arguments before the method body runs, so the dates are computed first and the four writes then happen back to back. The SupportDateTime chain probably only reads the clock and formats, so this should make no visible difference. The order of the writes to HailRecon is exactly as before.

Example one: a user taps "Last 12 Months". Today that row stores "Last 12 Months" as the label, the short date string of today minus twelve months as "from", today's short date as "thru", and an empty "hail_finder", then opens a HailFinderFragment. Afterwards the row is built by addRollingRange with months set to 12. When tapped it calls selectRange("Last 12 Months", …subtractMonths(12)…, …fromToday()…), which stores the same four values in the same order and opens the same fragment. If the short format is the year-month-day form that the "Everything" literal suggests, a tap on 2024-05-10 would probably store "2023-05-10" and "2024-05-10" in both versions.

Example two: a user taps "Everything". Today the row stores "Everything", "2011-01-01", today's short date and an empty cache. Afterwards run() calls selectRange("Everything", "2011-01-01", today's short date), and the stored values are the same.

The visible menu must not change. The header stays, the rows stay in the same order, and each rolling row passes its current icon: ic_view_comfy for 24 months, ic_view_module for 12, ic_view_compact for 6 and ic_view_stream for 3. setLeftIcon already takes these R.drawable ids, so the helper's icon parameter is a plain int. The back action set at the start of onCreateView, getContext() with its theme and the public getReconActivity() all stay as they are. SideMenuFragment only constructs this fragment, with or without slideInRight(), so nothing outside the class is affected. Both new methods are private and need no new imports, since SupportListView, SupportListItemView, SupportDateTime, R and HailRecon are already imported.

The class comment at the top still holds: each row writes a label, a start and an end date, clears "hail_finder" and swaps to a new HailFinderFragment. It no longer lives in seven places, but what it describes is unchanged. The comment above the rolling rows, which says they differ only in N and the label, is now what their one-line calls show, apart from the icon, so it can stay.

A test should pin down the four stored values and the fragment swap for each of the seven rows, with a fixed clock if SupportDateTime allows one. It should check that "hail_finder" is empty after every row's action, that "date_range_text" matches the row title exactly, and that a rolling row tapped after the clock moves uses the new date, which confirms the dates are still computed at tap time. It should also check that "Last Year" gives January and December bounds of the previous calendar year in both early and late months, since that row's date logic is copied as it is.

@@ -44,6 +44,23 @@
         return (ReconActivity2) getSupportActivity();
     }
 
+    /**
+     * Stores the chosen range and opens a fresh results list for it. Every row ends here, so the
+     * label, both dates and the emptied cache are always written together and in the same order.
+     */
+    private void selectRange(String label, String from, String thru)
+    {
+        HailRecon.setString("date_range_text", label);
+        HailRecon.setString("from", from);
+        HailRecon.setString("thru", thru);
+
+        // The cache must be emptied here. Otherwise the next HailFinderFragment finds the old
+        // results (longer than three characters) and shows them for the previous range.
+        HailRecon.setString("hail_finder", "");
+
+        getReconActivity().setMenuFragment(new HailFinderFragment());
+    }
+
     public View onCreateView()
     {
         final SupportListView list_view =
@@ -68,86 +85,13 @@
 
         // Rolling ranges: "from" is today minus N months and "thru" is today. The 24, 12, 6 and 3
         // month rows differ only in N and the label.
-        list_view.add(new SupportListItemView(getContext())
-                .setLeftIcon(R.drawable.ic_view_comfy)
-                .setTitle("Last 24 Months")
-                .setRightIcon(R.drawable.ic_navigate_next)
-                .setAction(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        HailRecon.setString("date_range_text", "Last 24 Months");
-                        // The months are subtracted before formatting. For example, N = 24 gives a
-                        // start date two years before today.
-                        HailRecon.setString("from", new SupportDateTime().fromToday().subtractMonths(24).toShortDateString());
-                        HailRecon.setString("thru", new SupportDateTime().fromToday().toShortDateString());
+        addRollingRange(list_view, R.drawable.ic_view_comfy, "Last 24 Months", 24);
 
-                        // The cache must be emptied here. Otherwise the next HailFinderFragment
-                        // finds the old results (longer than three characters) and shows them for
-                        // the previous range.
-                        HailRecon.setString("hail_finder", "");
+        addRollingRange(list_view, R.drawable.ic_view_module, "Last 12 Months", 12);
 
-                        getReconActivity().setMenuFragment(new HailFinderFragment());
-                    }
-                }));
+        addRollingRange(list_view, R.drawable.ic_view_compact, "Last 6 Months", 6);
 
-        list_view.add(new SupportListItemView(getContext())
-                .setLeftIcon(R.drawable.ic_view_module)
-                .setTitle("Last 12 Months")
-                .setRightIcon(R.drawable.ic_navigate_next)
-                .setAction(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        HailRecon.setString("date_range_text", "Last 12 Months");
-                        HailRecon.setString("from", new SupportDateTime().fromToday().subtractMonths(12).toShortDateString());
-                        HailRecon.setString("thru", new SupportDateTime().fromToday().toShortDateString());
-
-                        HailRecon.setString("hail_finder", "");
-
-                        getReconActivity().setMenuFragment(new HailFinderFragment());
-                    }
-                }));
-
-        list_view.add(new SupportListItemView(getContext())
-                .setLeftIcon(R.drawable.ic_view_compact)
-                .setTitle("Last 6 Months")
-                .setRightIcon(R.drawable.ic_navigate_next)
-                .setAction(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        HailRecon.setString("date_range_text", "Last 6 Months");
-                        HailRecon.setString("from", new SupportDateTime().fromToday().subtractMonths(6).toShortDateString());
-                        HailRecon.setString("thru", new SupportDateTime().fromToday().toShortDateString());
-
-                        HailRecon.setString("hail_finder", "");
-
-                        getReconActivity().setMenuFragment(new HailFinderFragment());
-                    }
-                }));
-
-        list_view.add(new SupportListItemView(getContext())
-                .setLeftIcon(R.drawable.ic_view_stream)
-                .setTitle("Last 3 Months")
-                .setRightIcon(R.drawable.ic_navigate_next)
-                .setAction(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        HailRecon.setString("date_range_text", "Last 3 Months");
-                        HailRecon.setString("from", new SupportDateTime().fromToday().subtractMonths(3).toShortDateString());
-                        HailRecon.setString("thru", new SupportDateTime().fromToday().toShortDateString());
-
-                        HailRecon.setString("hail_finder", "");
-
-                        getReconActivity().setMenuFragment(new HailFinderFragment());
-                    }
-                }));
+        addRollingRange(list_view, R.drawable.ic_view_stream, "Last 3 Months", 3);
 
         list_view.add(new SupportListItemView(getContext())
                 .setLeftIcon(R.drawable.ic_event_note)
@@ -158,15 +102,11 @@
                     @Override
                     public void run()
                     {
-                        HailRecon.setString("date_range_text", "This Year");
                         // Both ends derive from today's date, moved by toEarlyJanuary and
                         // toLateDecember respectively.
-                        HailRecon.setString("from", new SupportDateTime().fromToday().toEarlyJanuary().toShortDateString());
-                        HailRecon.setString("thru", new SupportDateTime().fromToday().toLateDecember().toShortDateString());
-
-                        HailRecon.setString("hail_finder", "");
-
-                        getReconActivity().setMenuFragment(new HailFinderFragment());
+                        selectRange("This Year",
+                                new SupportDateTime().fromToday().toEarlyJanuary().toShortDateString(),
+                                new SupportDateTime().fromToday().toLateDecember().toShortDateString());
                     }
                 }));
 
@@ -179,16 +119,12 @@
                     @Override
                     public void run()
                     {
-                        HailRecon.setString("date_range_text", "Last Year");
                         // Subtracting 12 months first puts the date in the previous calendar year
                         // whatever today's month is. The same January and December adjustments
                         // then give that year's bounds.
-                        HailRecon.setString("from", new SupportDateTime().fromToday().subtractMonths(12).toEarlyJanuary().toShortDateString());
-                        HailRecon.setString("thru", new SupportDateTime().fromToday().subtractMonths(12).toLateDecember().toShortDateString());
-
-                        HailRecon.setString("hail_finder", "");
-
-                        getReconActivity().setMenuFragment(new HailFinderFragment());
+                        selectRange("Last Year",
+                                new SupportDateTime().fromToday().subtractMonths(12).toEarlyJanuary().toShortDateString(),
+                                new SupportDateTime().fromToday().subtractMonths(12).toLateDecember().toShortDateString());
                     }
                 }));
 
@@ -201,19 +137,40 @@
                     @Override
                     public void run()
                     {
-                        HailRecon.setString("date_range_text", "Everything");
                         // A fixed literal start instead of one computed from today; only "thru"
                         // moves with the current date.
-                        HailRecon.setString("from", "2011-01-01");
-                        HailRecon.setString("thru", new SupportDateTime().fromToday().toShortDateString());
-
-                        HailRecon.setString("hail_finder", "");
-
-                        getReconActivity().setMenuFragment(new HailFinderFragment());
+                        selectRange("Everything",
+                                "2011-01-01",
+                                new SupportDateTime().fromToday().toShortDateString());
                     }
                 }));
 
         // Returned as a plain list with no pull-to-refresh, unlike the results screens.
         return list_view;
     }
+
+    /**
+     * Adds a row for a rolling range: "from" is today minus the given number of months and "thru"
+     * is today. Both dates are worked out when the row is tapped, not when the menu is built.
+     */
+    private void addRollingRange(SupportListView list_view, int icon, final String label,
+                                 final int months)
+    {
+        list_view.add(new SupportListItemView(getContext())
+                .setLeftIcon(icon)
+                .setTitle(label)
+                .setRightIcon(R.drawable.ic_navigate_next)
+                .setAction(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // The months are subtracted before formatting. For example, 24 gives a
+                        // start date two years before today.
+                        selectRange(label,
+                                new SupportDateTime().fromToday().subtractMonths(months).toShortDateString(),
+                                new SupportDateTime().fromToday().toShortDateString());
+                    }
+                }));
+    }
 }
